The filter selection screen restores its search parameters from the saved "filterState" entry, but the view model itself never writes that entry. It relies on whoever changes the parameters to save them too. If one of them does not, the user gets outdated filters, or the original input, when the screen is recreated after process death. The saved entry should follow the current search parameters however they change, including when they are cleared. The key and the stored type must stay as they are, and existing callers that save the entry themselves must keep working. The entry may now exist before the user changes anything.

The view model builds `searchParams` from `handle.get<FilterState>("filterState")?.searchParams` and falls back to `input.searchParams` when no entry exists. That is the reading half of state restoration. The writing half is missing from this class: neither the construction of `searchParams` nor the `FilterState` wrapper stores anything, and the comment on `FilterState` only says that it is read back. The saved entry is therefore only as fresh as the last outside code that remembered to store it.

I know of one such writer in the program: the item check listener saves a `FilterState` under "filterState" through the public `handle`. That probably covers ticking an option. `searchParams` is public too, so any other code that changes it has to repeat the same save, and nothing enforces that. Clearing the filters is the likeliest case to miss it, though whether the reset path saves today still has to be checked. Either way, the class that reads the entry should also be the one that guarantees it is current.

Take an input whose parameters hold only a "sort" key, and suppose some code then changes `searchParams` to hold "sort" and "price" without touching the handle. Under the present lines the handle has no "filterState" entry, so after process death the elvis operator picks `input.searchParams` and "price" is gone. Under the new lines the change is emitted and stored as a `FilterState` with both keys, and the recreated view model starts with both.

The second example is clearing. Suppose the entry holds "sort" and "price", and the parameters then become an empty map without a save. Today the old entry survives, and a recreated screen brings back two filters that the user has removed. With the new lines the entry becomes a `FilterState` around an empty map. On the next construction `handle.get` returns that non-null wrapper, so `?.searchParams` gives the empty map and the fallback to the input is not taken. An empty selection has to be stored as an entry for this reason; removing the key would bring the input's filters back.

The approach is to collect `searchParams` in `viewModelScope` for the lifetime of the view model and write each emitted map to the handle. The alternative is a save call at every place that changes the parameters, but that is the arrangement which lets the entry go stale. I also considered registering a saved state provider on the handle, which would produce the value only when state is saved. A provider returns a `Bundle`, however, so the value under the key would no longer be a `FilterState`. That would break both the present read and any entry already saved, so I keep the plain typed write.

The collection starts in an `init` block directly after `searchParams`, because property initialisers and `init` blocks run in declaration order and the flow must exist first. `viewModelScope` dispatches immediately on the main thread, so the collector can run while the constructor is still executing. That is safe here because `SavedStateCollector` receives only the `SavedStateHandle` and never touches `sections` or another property that is initialised later. It also means that handle writes happen on the main thread, which `SavedStateHandle` needs when a `LiveData` is attached to the key.

Each emitted map is copied with `toMap()` before it is wrapped. The handle keeps the object reference until the system parcels it, so storing the emitted instance directly would let a later in-place modification leak into the saved entry. I do not assume that `FilterValues` always emits a fresh map. The copy is shallow, which is enough for the set of keys and for which `SearchParam` each key refers to, and it keeps the iteration order.

`searchParams` probably emits its current value as soon as collection begins, so the entry can appear right after construction with the input's own parameters. Restoring from that gives the same result as falling back to the input, so the screen behaves the same. I prefer this to comparing each map with the saved one and skipping equal values, because that would rest on how `SearchParam` implements equality. The check listener's own save stays valid: it uses the same key and type, and when it stores the parameters it also applies, the two writes agree.

The key is now used for both reading and writing inside the class, so it becomes the private constant `FILTER_STATE_KEY` in the companion object. Its value is still "filterState", which entries that are already saved and the check listener both depend on, and its comment says so. The header comment and the `FilterState` comment describe only reading, so both should mention the write as well.

A test should build the view model with a `SavedStateHandle` that contains only "input", change `searchParams` directly, and check that the "filterState" entry holds the new parameters. It should then build a second view model from the same handle and expect those parameters instead of the input's. A separate case should clear the parameters and expect the second view model to start empty. The main dispatcher has to be replaced with a test dispatcher, because the collection runs in `viewModelScope`.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a filter selection screen: the current search parameters, taken from the
- * saved "filterState" entry when present and otherwise from the required "input" value, plus the
- * filter sections supplied by the filter manager. A StateFlow reports whether any section is
- * active in the current parameters. A header-keyed map lists the options of each section that has
- * results for the input's result details. Three shared flows carry reset, parameter and apply
- * events.
+ * saved "filterState" entry when present and otherwise from the required "input" value, and
+ * written back to that entry whenever they change, plus the filter sections supplied by the
+ * filter manager. A StateFlow reports whether any section is active in the current parameters.
+ * A header-keyed map lists the options of each section that has results for the input's result
+ * details. Three shared flows carry reset, parameter and apply events.
  */
 package com.gardenor.food.search.advanced.filter
 
@@ -20,12 +20,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 class FilterSelectionViewModel(filterManager: SearchFilters, val handle: SavedStateHandle) : ViewModel() {
     private val input: FilterInput = handle.requireSavedStateValue("input")
+    /**
+     * Current parameters. A saved entry wins over the input even when its map is empty, so that
+     * cleared filters stay cleared after the screen is recreated.
+     */
     val searchParams = FilterValues<String, SearchParam>(
-        handle.get<FilterState>("filterState")?.searchParams ?: input.searchParams)
+        handle.get<FilterState>(FILTER_STATE_KEY)?.searchParams ?: input.searchParams)
+
+    // Must stay after searchParams. The collector may already run during construction, so it is
+    // given the handle only and not this view model.
+    init {
+        viewModelScope.launch {
+            searchParams.collect(SavedStateCollector(handle))
+        }
+    }
+
     /**
      * Must stay declared before hasFilters, because its initial value and every mapped emission
      * read sections.
@@ -60,6 +74,18 @@
         }
     }
 
+    /**
+     * Stores every emitted parameter map in the saved state, whoever made the change. The map is
+     * copied, because the handle keeps the reference until the state is parceled.
+     */
+    private class SavedStateCollector(
+        private val handle: SavedStateHandle
+    ) : FlowCollector<Map<String, SearchParam>> {
+        override suspend fun emit(value: Map<String, SearchParam>) {
+            handle[FILTER_STATE_KEY] = FilterState(value.toMap())
+        }
+    }
+
     // Sections available for the current results, each under a header that keeps its position
     val groupedSections = LinkedHashMap<SectionHeader, List<Any?>>().also { multimap ->
         val resultDetails = input.resultDetails
@@ -82,11 +108,17 @@
     val applyEvents = MutableSharedFlow<Unit>()
 
     /**
-     * Parcelable wrapper for the parameter map, read back from the "filterState" key when the
-     * parameters are first built.
+     * Parcelable wrapper for the parameter map, stored under the "filterState" key whenever the
+     * parameters change and read back from it when the parameters are first built.
      */
     @Parcelize
     data class FilterState(val searchParams: Map<String, SearchParam>) : Parcelable
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the current parameters. Callers also save under this name, so its
+         * value must not change.
+         */
+        private const val FILTER_STATE_KEY = "filterState"
+    }
 }
